When the process name is read from /proc and the cmdline entry is empty, the five process records under /sdcard get the text null plus their numeric suffix, for example null3710. If the entry starts with a NUL byte, only the suffix is written. Either way, a good record from an earlier call is replaced by something that looks valid but names no process. When no name can be found this way, all five records should keep their present contents. Records for processes that do have a name must come out exactly as today.

The five methods that record the process name in the pid files share one weakness in the branch that goes through /proc. They read the first line of the cmdline entry, cut it at the first NUL, and then write the result plus a suffix if the target file exists. Nothing between the read and the write asks whether a name was found at all, so whatever the variable holds ends up in the record.

There are two ways to arrive without a name. If cmdline is empty, readLine returns null. The cut is skipped because its condition tests for null, and the null then goes into processIdentity + "3710", where Java's string concatenation turns it into the four letters null. If the content begins with a NUL, indexOf returns 0, substring(0, 0) yields an empty string, and the record consists of the suffix alone. A comment in writeProcessIdentity even describes the first outcome, so the behaviour is known, but it is still wrong for a file whose purpose is to hold a process name.

The damage is greater than an odd string, because new FileWriter(file) empties the target before anything is appended. Suppose /sdcard/pid_3710.txt holds demo:worker3710 from an earlier call and cmdline now reads as empty. Today the file ends up as null3710 and the good value is gone. With the new behaviour processIdentity is null, the condition in front of the writer fails, the file is never opened, and demo:worker3710 stays where it is.

For the ordinary case I want no difference at all. Take a cmdline of demo:worker, a NUL, --flag and another NUL, with /sdcard/pid_163.txt present. The present lines cut at index 11 and write demo:worker163. The new lines cut at the same index and write the same text. A cmdline without any NUL is kept whole before and after. The suffixes and paths stay as they are too, since something may well read these records back.

The smallest repair would be to put a null test next to file.exists() in each method. That covers the empty entry but not the leading NUL, so every method would need a second test for the empty string as well. The read and the cut are already spelled out identically five times, and adding a two-part rule to each copy invites one of them to drift. I prefer to move the read, the cut and the decision about what counts as a name into one private method, readProcessName, which returns null for both nameless cases. Each caller then has a single question to ask.

I also consider writing a placeholder such as unknown, or falling back to the pid number. Both would still overwrite a good record with something that is not a process name, and both would put a new kind of text into files whose readers I cannot vouch for. Leaving the file alone matches how these methods already treat a missing target: when there is nothing sensible to do, they do nothing.

The helper declares throws IOException instead of catching it. The callers' surrounding try already has to deal with that exception, because opening the FileReader can throw it, so a failed read takes the same route as now and never reaches the writer. The reader is closed directly after readLine, as today, which means the /proc handle is released before the target is looked at. I leave the position of that close alone, because handling of a read that fails halfway is a separate matter from what gets recorded.

The order of work is also preserved: name first, then the File, then the existence check. A missing target still produces no file, with or without a name. The helper is private, so the public methods keep their signatures and callers have nothing to adapt. The one thing a caller can notice is that a call which finds no name now leaves the record untouched, where it used to replace it.

Some comments have to move with the code. The one that explains null3710 becomes false and goes away, replaced by a short remark on why a null name keeps the earlier record. The explanations of the NUL separators, which sit in two of the methods, are needed only once, beside the helper that does the cutting.

A test should pin down the boundary between name and no name. With an empty cmdline, each of the five pid files, 3710, 163, 2805, 2180 and 5010, has to keep whatever text it held before the call. The same must hold for content that starts with a NUL. A name followed by arguments must still give the name plus the suffix, and a name without any NUL must pass through whole. Since the path is built from the pid inside the helper, such a test probably needs a faked reader or a controlled /proc entry, but the cases themselves are small.

@@ -138,6 +138,21 @@
         e.printStackTrace();
     }
 }
+    }
+
+    /**
+     * Returns the name of process pid from its /proc entry, or null when cmdline holds no name.
+     */
+    private String readProcessName(int pid) throws IOException {
+        // cmdline separates its arguments with NUL bytes, and the first one is the process name.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String name = reader.readLine();
+        reader.close();
+        if (name != null && name.indexOf('\0') >= 0) {
+            name = name.substring(0, name.indexOf('\0'));
+        }
+        // Empty content gives null and a leading NUL gives an empty string; neither is a name.
+        return name == null || name.isEmpty() ? null : name;
     }
 
     /**
@@ -164,22 +179,11 @@
             // myPid() picks this process's own directory under /proc.
             int pid = android.os.Process.myPid();
             try {
-                // cmdline holds the arguments separated by NUL bytes and has no newline, so
-                // readLine returns the whole content as one string, or null when the file is
-                // empty.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processIdentity = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL keeps only the first argument, which is the process
-                // name. A string without a NUL is kept as it is.
-                if (processIdentity != null && processIdentity.indexOf('\0') >= 0) {
-                    processIdentity = processIdentity.substring(0, processIdentity.indexOf('\0'));
-                }
-
-                // A null name concatenates as the text null, so an empty cmdline leads to null3710
-                // being written.
+                String processIdentity = readProcessName(pid);
+
+                // A null name means cmdline held none, so the earlier record is left as it is.
                 File file = new File("/sdcard/pid_3710.txt");
-                if (file.exists()) {
+                if (processIdentity != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processIdentity + "3710");
@@ -254,17 +258,10 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processIdentity = reader.readLine();
-                reader.close();
-                // Only the text before the first NUL survives, so a name followed by NUL-separated
-                // arguments is reduced to the name alone.
-                if (processIdentity != null && processIdentity.indexOf('\0') >= 0) {
-                    processIdentity = processIdentity.substring(0, processIdentity.indexOf('\0'));
-                }
+                String processIdentity = readProcessName(pid);
 
                 File file = new File("/sdcard/pid_163.txt");
-                if (file.exists()) {
+                if (processIdentity != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processIdentity + "163");
@@ -360,17 +357,10 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processIdentity = reader.readLine();
-                // The reader is closed before the target file is checked, so the /proc handle is
-                // released even when the target is missing.
-                reader.close();
-                if (processIdentity != null && processIdentity.indexOf('\0') >= 0) {
-                    processIdentity = processIdentity.substring(0, processIdentity.indexOf('\0'));
-                }
+                String processIdentity = readProcessName(pid);
 
                 File file = new File("/sdcard/pid_2805.txt");
-                if (file.exists()) {
+                if (processIdentity != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processIdentity + "2805");
@@ -470,15 +460,10 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processIdentity = reader.readLine();
-                reader.close();
-                if (processIdentity != null && processIdentity.indexOf('\0') >= 0) {
-                    processIdentity = processIdentity.substring(0, processIdentity.indexOf('\0'));
-                }
+                String processIdentity = readProcessName(pid);
 
                 File file = new File("/sdcard/pid_2180.txt");
-                if (file.exists()) {
+                if (processIdentity != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processIdentity + "2180");
@@ -515,15 +500,10 @@
         } else {
             int pid = android.os.Process.myPid();
             try {
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processIdentity = reader.readLine();
-                reader.close();
-                if (processIdentity != null && processIdentity.indexOf('\0') >= 0) {
-                    processIdentity = processIdentity.substring(0, processIdentity.indexOf('\0'));
-                }
+                String processIdentity = readProcessName(pid);
 
                 File file = new File("/sdcard/pid_5010.txt");
-                if (file.exists()) {
+                if (processIdentity != null && file.exists()) {
                     try {
                         FileWriter writer = new FileWriter(file);
                         writer.append(processIdentity + "5010");
